The watch-history stats call has two ways of losing the stat id the server hands back. Player screens keep one presenter and reuse it, and the reply handler reads whatever video id the presenter holds when the reply arrives. If a second request starts before the first reply comes back, the first stat id is written against the wrong video. A single network hiccup also drops the record for good: the user sees a generic Toast and nothing is sent again. Each reply should update the video it was sent for, and brief transport failures should be retried before the user is told.

Right now `callPresenter` stores the activity and the video id in instance fields and then calls `videoStats(watchHistory)`. The anonymous `Callback` in `videoStats` reads those fields back only when the reply arrives. On a 200 or 201 it builds a `ChildVideoStats` holding only the stat id, runs `updateAll("video_id = ?", getVideoId())` and passes `getContext()` to `publishData`. The field comment already admits the flaw: a second `callPresenter` on the same instance before the reply changes which video the update targets.

This is not just theory. `ExoPlayerActivity` and `SproutVideoPlayerActivity` keep the presenter in a field and call `callPresenter` on it. A player that reports a reset and then a new watch on the same instance can probably overlap two requests. Take request one for video "A" and request two for "B", with both replies arriving after the second call. Today both `updateAll` calls run with "B". The stat id for "A" lands on B's row and then gets overwritten, and A's row never gets its id. I want the first reply to update "A" and the second to update "B".

The cause is that per-request data lives in per-instance state. The direct fix is to pass the activity and the video id into `videoStats` as final parameters and let the anonymous callback capture them. Each enqueued call then closes over its own values. A simpler idea is to forbid reuse of the presenter, but that would mean changing the player activities, and the class would still be fragile. Capturing is cheap and keeps every existing caller working: `callPresenter(Activity, WatchHistory, String)` keeps its signature and still assigns the `video_id` field. That field is now only "the most recent id". I will rewrite its comment to say the callback no longer reads it. `getVideoId` stays as it is.

The second gap is in `onFailure`. A transport failure shows `AppConstants.SOMETHING_WRONG` on the application context and, as its comment says, no retry is made. The stat id is then never stored locally, so the history record effectively disappears. This is a background write that the user did not ask for directly, so a short retry should come before any message. I will keep the retry bounded: `MAX_RETRIES` of 2, and a delay of `RETRY_DELAY_MS` (2000 ms) times the attempt number. After the first failure the request goes again 2000 ms later as attempt 1. If that fails, it goes again 4000 ms later as attempt 2. If that also fails, `attempt < MAX_RETRIES` is false (2 < 2) and the Toast shows exactly as today. A request is therefore sent at most three times, and the Toast text and length stay the same.

To retry, I call `videoStats` again with the same captured activity, history, video id and the next attempt number. I do not use `call.clone()`. Calling `videoStats` again goes through `ApiClient.get()` and reads the token from `preferencesStorage` afresh, which is how every request is built today. Keeping a single path for building the request means one place to reason about. The attempt counter travels as a final parameter, like the video id, so retries of an older request never mix with a newer one.

The delay needs a thread. Retrofit on this platform probably delivers callbacks on the main thread, so I post the retry to a `Handler` on `Looper.getMainLooper()`. Both types come from `android.os` and need imports. The handler is an instance field, which is harmless: every retry posted to it carries its own captured state. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `Callback` style already in the file and to avoid depending on the language level.

The Toast and `publishData` now use the captured `requestContext` instead of `getContext()`. Otherwise a late failure of request one would build its Toast on whatever activity request two installed. `publishData` is empty today, but handing it the matching activity keeps it correct if someone fills it in. Holding the activity for up to six extra seconds during retries is a small lifetime extension. It is acceptable because the Toast uses the application context, so a finished activity does not break it. `getContext` itself stays unchanged.

There are trade-offs. A transport failure can happen after the server has already accepted the request, for example on a read timeout, and then a retry may create a second stat record on the server. Only the latest returned id ends up on the local row. Bounding the retries limits that risk, and a lost record seemed worse than a possible duplicate. A retry also serializes the same `WatchHistory` object again. If a caller mutates that object after handing it over, and a variable named `toBeResetWatch` suggests one probably might, the retry sends the mutated state. That still has to be checked in the player code. I will not copy the object here, because its structure belongs elsewhere.

Non-transport failures are untouched. A non-2xx reply still parses the error body and ignores it, and JSON or IO problems are still only printed. The header comment must change, because it says a transport failure shows a Toast. It will now say such failures are retried with a growing delay before the Toast, and that each request carries its own video id and activity. The comment inside `onResponse` also changes: it currently says the condition is bound to the id given to `callPresenter`, and it will say the id is the one this request started with.

For tests, the most useful case uses one presenter instance, calls it with "A" and then "B", and completes the replies in either order. It checks that `updateAll` receives "A" for the first and "B" for the second. A second case fails the transport three times. It checks that the request is rebuilt twice, with posted delays of 2000 and 4000 ms, and that the Toast appears only after the third failure. A third case fails once and then succeeds: no Toast appears, and the row for the original video gets the stat id.

A test should also pin that a retry of request "A" still targets "A" even if "B" was started in the meantime. That case is the reason the attempt counter and the id are captured together.

@@ -1,13 +1,17 @@
 /*
  * Sends one watch-history record to the server and stores the returned stat id on the local
  * ChildVideoStats record for the given video. callPresenter saves the activity, video id and
- * preference store, then videoStats queues the Retrofit call with the stored token. There is no
- * connectivity check, loader or dialog here: a transport failure shows a Toast, and every other
- * failure is only logged or ignored.
+ * preference store, then videoStats queues the Retrofit call with the stored token. Each request
+ * carries its own video id and activity, so overlapping calls on one instance cannot redirect
+ * each other's updates. There is no connectivity check, loader or dialog here: a transport
+ * failure is retried up to MAX_RETRIES times with a growing delay and only then shows a Toast,
+ * and every other failure is only logged or ignored.
  */
 package com.rallelin.youhuu.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rallelin.youhuu.database.ChildVideoStats;
@@ -29,9 +33,16 @@
 public class VideoStatsPresenter {
     private Activity context;
     private PreferenceStore preferencesStorage;
+    /** How many times a request that failed in transport is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this long times its attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Retries are posted here so they run on the main thread like Retrofit's callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read by the callback only when the reply arrives. A second callPresenter on the same
-     * instance before then changes which video the update targets.
+     * The id given to the most recent callPresenter. The callback no longer reads it: each
+     * request keeps the id it was started with, so a second callPresenter on the same instance
+     * before the reply arrives does not change which video the first update targets.
      */
     private String video_id;
 
@@ -39,10 +50,11 @@
         this.context=context;
         this.video_id=video_id;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
-        videoStats(watchHistory);
+        videoStats(context, watchHistory, video_id, 0);
     }
 
-    private void videoStats(WatchHistory watchHistory) {
+    private void videoStats(final Activity requestContext, final WatchHistory watchHistory,
+                            final String requestVideoId, final int attempt) {
         ApiClient.get().videoStats(preferencesStorage.getStringData("token"),watchHistory).
                 enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -54,12 +66,12 @@
                                 JSONObject jsonObjectList = new JSONObject(response.body().string());
 
                                 // The new object carries only the stat id. updateAll applies it
-                                // under the condition video_id = ?, bound to the id given to
-                                // callPresenter.
+                                // under the condition video_id = ?, bound to the id this request
+                                // was started with, not to whatever callPresenter received since.
                                 ChildVideoStats childVideoStats = new ChildVideoStats();
                                 childVideoStats.setChild_video_stat_id(jsonObjectList.get("ChildVideoStat").toString());
-                                childVideoStats.updateAll("video_id = ?",getVideoId());
-                                publishData(getContext());
+                                childVideoStats.updateAll("video_id = ?",requestVideoId);
+                                publishData(requestContext);
                             } else {
                                 JSONObject jObjErrorMessage = new JSONObject(response.errorBody().string());
 
@@ -75,9 +87,21 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures show a Toast built on the application context, and no
-                        // retry is made.
-                        Toast.makeText(getContext().getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                        // A transport failure is sent again, with the same video id and a freshly
+                        // read token, after a delay that grows with each attempt. Only when the
+                        // retries are used up does the Toast, built on the application context,
+                        // appear.
+                        if (attempt < MAX_RETRIES) {
+                            final int nextAttempt = attempt + 1;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    videoStats(requestContext, watchHistory, requestVideoId, nextAttempt);
+                                }
+                            }, RETRY_DELAY_MS * nextAttempt);
+                            return;
+                        }
+                        Toast.makeText(requestContext.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                     }
                 });
     }
